The employee details screen always shows every field of every section. For an employee with many details, the reader has to scroll past whole sections to reach the one they want, and nothing lets them put the others out of the way.

Let the user collapse a section by tapping its header and expand it by tapping again. All sections start expanded. The header should show which way it stands, also to screen readers. The choice should survive a reload and a rotation. A section without fields keeps its plain, untappable header.

The body of the screen is a LazyColumn that walks viewState.sections. For each section it adds one item holding a Text with the resolved title, and then it goes on to build an EmployeeDetailsFieldRow for the fields. Nothing between those two steps can hold the rows back, and the title is a bare Text with no click handling. The length of the list is therefore fixed by the data alone.

What I want is a condition between the header item and the rows, and a header that can change that condition. The natural place for the condition is the forEach body: once the header item is added, a collapsed section can return from the lambda before any row object is built. Its rows are then absent from the list, instead of being composed at zero height, and the section costs one item while it is collapsed.

The next question is who owns the information. The screen mostly draws a given state and reports taps through callbacks, so a set inside EmployeeDetailsViewState plus a new callback would fit that pattern. I decide against it. It would add a required parameter to a public composable, and it would touch the view model for something that has no meaning outside the display. Local UI state is enough, and the signature of EmployeeDetailsScreenContent stays as it is. The comment at the top of the file describes how data flows from the state into the UI, so it should say that this one piece is kept by the composable itself.

The position of that local state matters. The KDoc lists loading and the errors as alternatives to the sections, so a reload that goes through the loading view takes the list out of the composition. State remembered next to the LazyColumn would be lost at that moment, and every section would open again after a refresh. I put it at the top of the function, before the Scaffold, where it lives as long as the screen content does. I use rememberSaveable instead of remember because a rotation recreates the activity by default, and a plain remember does not outlive that. A Set of String can be saved without a custom Saver, because the standard library's sets are serializable.

I also have to choose what identifies a section. The index is the simplest key, but it is fragile: if a reload brings a new section in at the front, index 0 suddenly means something else, and the wrong section appears collapsed. The resolved title follows the section wherever it moves. It has two costs. Two sections with the same title would collapse together, which is unlikely on a screen where titles exist to tell sections apart. A change of language would make the old titles stop matching, so the sections would simply be expanded again. Both are milder than hiding the wrong fields.

Using the title as the key means I need it before the rows are added, in the content lambda of the LazyColumn, and that lambda is not composable. Today resolveLabel is called inside item, which is composable, and it probably needs to be, since it takes no Context. So I resolve all titles once in the function body and pair each section with its title in titledSections. The map call is inline, so composable calls inside it are allowed. The header then uses the already resolved title, and the text it shows is the same as today.

I store the collapsed titles and not the expanded ones. With an empty set as the starting value, every section is expanded on first display, which is what users see now. A section that first appears after a reload is also expanded, because nobody has collapsed it. With a set of expanded titles, I would have to fill it from data that may arrive later, and a new section would start hidden.

Take a state with a section "Contact" that has 3 fields and a section "Employment" that has 4. Under the present lines the list always has 9 items: 2 headers and 7 rows. Under the new lines it has the same 9 items at first. After a tap on the "Contact" header, collapsedSections holds "Contact", the lambda returns early for that section, and the list has 6 items: 2 headers and the 4 "Employment" rows. A second tap removes the title from the set, and the list is back to 9.

A section with no fields needs separate treatment. Today it shows only its header, and a marker or a tap there would promise content that does not exist. I keep the plain Text for it, so a section "Notes" with 0 fields gives 1 item that looks and behaves as it does now.

For the tappable header I add a small private composable: a full-width clickable Row with the title and a marker at the end. I know of no suitable drawable for the marker, so I use two small triangle characters as text. A screen reader should not read those characters aloud, so I clear their semantics. Instead, the row offers the collapse action while it is expanded and the expand action while it is collapsed, which is the standard way for accessibility services to learn the current state. It also needs no new string resources.

Two rapid taps before a recomposition are harmless. Both run with the same isExpanded value, so both add the title or both remove it, and the set ends up the same as after one tap. The scroll position should also be steady, because the rows that disappear always come after the header that was tapped.

A Compose test should pin down that all rows are shown at first, that a tap on one header hides only that section's rows, and that a second tap brings them back. It should also switch isLoading on and off with a section collapsed and check that the section stays collapsed, and use StateRestorationTester for the saved state. Finally, it should check that a header without fields has no click action.

@@ -3,13 +3,17 @@
  * it, with the fragment's callbacks, to EmployeeDetailsScreen. EmployeeDetailsScreenContent draws
  * a given state: a top bar, a body chosen by the first matching flag, and the sections built row
  * by row with EmployeeDetailsFieldRow. Data flows one way, from the state into the UI. Taps call
- * callbacks, and menus and dialogs open or close only when the state's flags change.
+ * callbacks, and menus and dialogs open or close only when the state's flags change. Which sections
+ * the user has collapsed is kept by EmployeeDetailsScreenContent itself, not by the state.
  */
 package planday.feature.people.employeedetails.view
 
 import android.content.Context
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.AlertDialog
@@ -27,10 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.dorvofen.ui.compose.FullScreenError
 import planday.feature.people.R
 import planday.feature.people.employeedetails.view.customviews.InviteEmployeeAlert
@@ -95,7 +106,8 @@
 /**
  * Top bar (back, edit, more menu with the invite entry), then loading, the offline or general
  * error with a retry, or the sections with their fields; plus the invite and "no app to open the
- * file" dialogs while their flags are set.
+ * file" dialogs while their flags are set. Sections start expanded; a tap on the header of a
+ * section that has fields hides them, and another tap shows them again.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -118,6 +130,11 @@
     onSendSmsClicked: () -> Unit,
     onDownloadImage: (String) -> Unit,
 ) {
+    // Titles of the collapsed sections. They are held here, above the body, so that a reload, which
+    // swaps the list for the loading screen, does not expand the sections again.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // The titles are resolved here because the content lambda of the list is not composable.
+    val titledSections = viewState.sections.map { section -> section to section.title.resolveLabel() }
     // Scaffold passes insets to the content lambda. Applying them as padding keeps the body below
     // the top bar.
     Scaffold(
@@ -195,11 +212,26 @@
                 onRetry = onTryAgainClicked,
             )
             else -> LazyColumn(modifier = modifier) {
-                // Each section adds one header item followed by one item per field. A section with
-                // no fields shows only its header.
-                viewState.sections.forEach { section ->
-                    item { Text(text = section.title.resolveLabel()) }
-                    // A new row object is made per section each time the list content is rebuilt.
+                // Each section adds one header item followed, unless it is collapsed, by one item
+                // per field. A section with no fields shows only its header, which takes no taps.
+                titledSections.forEach { (section, title) ->
+                    val isExpanded = title !in collapsedSections
+                    item {
+                        if (section.fields.isEmpty()) {
+                            Text(text = title)
+                        } else {
+                            CollapsibleSectionHeader(
+                                title = title,
+                                isExpanded = isExpanded,
+                                onToggle = {
+                                    collapsedSections =
+                                        if (isExpanded) collapsedSections + title else collapsedSections - title
+                                },
+                            )
+                        }
+                    }
+                    if (!isExpanded) return@forEach
+                    // A new row object is made per expanded section each time the list content is rebuilt.
                     // It receives section.fields both as items and through section, which keeps
                     // its divider check consistent.
                     val row = EmployeeDetailsFieldRow(
@@ -241,3 +273,32 @@
         )
     }
 }
+
+/**
+ * The header of a section with fields: its title and a marker that shows whether the section is
+ * expanded. A tap anywhere on the row calls onToggle.
+ */
+@Composable
+private fun CollapsibleSectionHeader(
+    title: String,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            // Accessibility services tell the section's state from the action offered here.
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            },
+    ) {
+        Text(text = title, modifier = Modifier.weight(1f))
+        // The marker is only visual, so its character is kept from screen readers.
+        Text(text = if (isExpanded) "▾" else "▸", modifier = Modifier.clearAndSetSemantics {})
+    }
+}
